When a user taps the negative button on an optional update prompt, or dismisses it with back or a tap outside, nothing remembers that choice. Every later activity resume fetches the configuration again and can show the same prompt again. The only limit is the overall show count, and the count is not tied to declines. This gets repetitive and annoying.

Integrators should be able to set a quiet period after a decline, during which optional prompts stay hidden. Forced updates must not be affected. With no period configured, today's behaviour must stay exactly as it is.

Today the manager registers a lifecycle listener, and `onActivityResumed` calls `fetchUpdate()` on every resume unless a dialog is already showing or `canShowIn` returns true. Inside the fetch callback, `handleConfig` stores the data and decides whether to prompt. A forced update prompts whenever `checkVersion` passes. A skippable one prompts when `checkVersion` passes and `!isOutOfRange()`. The remaining case prompts only when the current activity's intent matches a specific action and category. Nothing in any of these branches looks at what the user did the last time the dialog appeared.

The user's answer is handled in two places. `onNegativeClick` fires the callbacks and, when the update is not forced, calls `dismissDialog`. A dismissal by back press or an outside tap only reaches `onDismiss`, because the dialog is cancelable exactly when `!isForced()`. Neither path records anything. The only memory the manager has is `shownCount`, which `fetchUpdate`'s `handleResult` increments after `showUpdateDialog`. `isOutOfRange` compares it to `getMaxShows()` with `maxShows >= 0 && maxShows <= shownCount`.

That cap is a lifetime budget, not a response to a decline. Take a skippable update with `maxShows` of 3. The user declines on the first resume and sees the prompt again on the second and third resumes, possibly seconds apart. With a negative `maxShows` the prompt never runs out. So the need is concrete: after an explicit decline, optional prompts should back off for a while.

The remedy lives in this class because it owns both the decision and the user's response. I considered putting the interval into the server-side configuration. `ConfigData` and `ConfigRequest` are defined elsewhere, and I must not change a protocol or stored format the server may depend on, so that route is closed. A fluent setter on the manager fits the existing style, since `setConfig` and `register` already return `this`. It also lets the integrator configure it next to `register`. I add `setSnoozeInterval(long millis)`, which clamps negatives to zero, along with a matching getter. I also add a public `isSnoozed()` so callers can query the state, and `clearSnooze()` so an app can re-enable prompting, for example from a settings screen.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the device clock must not shorten or extend the quiet period. Elapsed realtime is monotonic and keeps counting through deep sleep. That needs one new import, `android.os.SystemClock`, from a package the class already uses for `Bundle`.

The state is two fields: the interval, defaulting to `0L`, and the decline timestamp, defaulting to `-1L` as a "never declined" sentinel. `isSnoozed()` returns false when the interval is not positive or no decline has been recorded. Otherwise it returns whether less than the interval has passed since the decline. The decision runs in `handleConfig` on the background thread via `runOnBackground`, while declines are recorded on the main thread from dialog callbacks. So both fields are `volatile`, to make the read on the worker thread see the latest write.

Recording happens in a private `markDeclined()`. It always stores the timestamp, even when the interval is zero. That way an app that sets the interval after the first decline still gets the expected behaviour, and with a zero interval the stored time has no effect because `isSnoozed()` checks the interval first. `onNegativeClick` calls it inside its existing `!isForced()` branch, before `dismissDialog`. For back press and outside taps I attach a cancel listener in `showUpdateDialog`, next to the show and dismiss listeners. Its handler also checks `!isForced()` before marking. The dialog is not cancelable when forced, so this is belt and braces, but it keeps the rule in one obvious place. A programmatic `dismissDialog` from `handleUpdate` after the positive action is not a cancel, so accepting the update never counts as a decline.

Forced updates must ignore the quiet period, since they exist to block outdated versions. In `fetchUpdate`'s `handleConfig` the forced branch stays untouched. The skippable branch gains `&& !isSnoozed()` after the `isOutOfRange` test. The intent-matched branch gains the same condition, so a launcher-style entry does not bypass a fresh decline.

The explicit `check(activity, callback)` path matters too; it is used from the splash screen and from a unit test. Its `handleConfig` sets `needUpdate` from `checkVersion` alone. I extend that to `checkVersion(...) && (isForced() || !isSnoozed())`. This gives the same rule: forced prompts always go through and optional ones respect the period. When nothing is snoozed the expression reduces to the old `checkVersion` result. The default interval is zero, so `isSnoozed()` is false and the test's `check` call behaves exactly as before.

Here is an example under the present lines. With a skippable update, `maxShows` 3 and `shownCount` 1 after a decline, the next resume computes `checkVersion(...) && !isOutOfRange()`, which is true for an outdated build, and the dialog reappears. Under the new lines, with `setSnoozeInterval(60000)` and a decline recorded at elapsed time 100000, a resume at 130000 gives a difference of 30000. That is below 60000, so `isSnoozed()` is true, `shouldUpdate` is false, and `handleResult` takes its not-shown path with `onNotShown` and `onFinished(false)`. At 170000 the difference is 70000, the period is over, and the prompt may show again, still bounded by `maxShows`.

For a forced update under the same settings, the forced branch never consults `isSnoozed()` and `check()` short-circuits on `isForced()`, so the dialog shows exactly as today. A forced dialog also has no negative button and cannot be cancelled, so no decline is recorded during it.

Some edge cases remain. `resetCount()` resets only the show counter, and the state listener's `onCreate` resets the counter, the dialog flag and the stored callbacks. I leave the decline timestamp alone there so a reset of the count does not silently void a fresh decline; `clearSnooze()` covers deliberate resets. A negative interval passed to the setter becomes zero, which disables the feature rather than producing odd arithmetic. If a decline is recorded and the interval is later set to zero, `isSnoozed()` returns false at once.

A test should pin down several things. With the default interval, `check` shows the dialog as before. After a negative click with a positive interval, `isSnoozed()` is true and a following optional prompt reports not shown. A cancel via back marks the decline the same way. A forced configuration ignores the snooze. `clearSnooze()` restores prompting immediately. Driving time through `SystemClock` under a Robolectric-style clock would make the expiry boundary testable: strictly less than the interval snoozes, and equal or more does not.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,10 @@
     private ActivityLifecycleListener lifecycleCallback = null;
     private StateListener resetCallback = null;
     private ConfigListener listener = null;
+    // Quiet period after the user declines an optional update, in milliseconds; 0 disables it.
+    private volatile long snoozeMillis = 0L;
+    // Elapsed realtime of the last decline, or -1 if the user has not declined yet.
+    private volatile long declinedAt = -1L;
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -134,6 +139,37 @@
         shownCount = 0;
     }
 
+    /**
+     * Sets how long optional (non-forced) update prompts stay hidden after the user
+     * declines one, either with the negative button or by cancelling the dialog.
+     * Forced updates are never affected. A value of 0 or less disables the quiet period.
+     */
+    public UpdateManager setSnoozeInterval(long millis) {
+        this.snoozeMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    public long getSnoozeInterval() {
+        return snoozeMillis;
+    }
+
+    public boolean isSnoozed() {
+        long interval = snoozeMillis;
+        long declined = declinedAt;
+        if (interval <= 0L || declined < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - declined < interval;
+    }
+
+    public void clearSnooze() {
+        declinedAt = -1L;
+    }
+
+    private void markDeclined() {
+        declinedAt = SystemClock.elapsedRealtime();
+    }
+
     public UpdateManager register(BaseApplication app) {
         app.removeLifecycleListener(lifecycleCallback);
         lifecycleCallback = new ActivityLifecycleListener() {
@@ -239,7 +275,8 @@
 
             private void handleConfig(ConfigData data) {
                 updateInfo = data;
-                boolean needUpdate = checkVersion(BaseApplication.getAppContext());
+                boolean needUpdate = checkVersion(BaseApplication.getAppContext())
+                        && (isForced() || !isSnoozed());
                 AdScheduler.getInstance().runOnMain(() -> handleResult(needUpdate));
             }
 
@@ -372,6 +409,7 @@
         dialog = builder.create();
         dialog.setOnDismissListener(this::onDismiss);
         dialog.setOnShowListener(this::onShow);
+        dialog.setOnCancelListener(this::onCancel);
         dialog.setCancelable(!isForced());
         dialog.setCanceledOnTouchOutside(!isForced());
         dialog.show();
@@ -405,7 +443,15 @@
             listener.onNegativeClicked();
         }
         if (!isForced()) {
+            markDeclined();
             dismissDialog(activity);
+        }
+    }
+
+    // Back press or touch outside on an optional dialog counts as a decline.
+    private void onCancel(DialogInterface dialogInterface) {
+        if (!isForced()) {
+            markDeclined();
         }
     }
 
@@ -488,10 +534,11 @@
                     if (isForced()) {
                         shouldUpdate = checkVersion(BaseApplication.getAppContext());
                     } else if (isSkippable()) {
-                        shouldUpdate = checkVersion(BaseApplication.getAppContext()) && !isOutOfRange();
+                        shouldUpdate = checkVersion(BaseApplication.getAppContext()) && !isOutOfRange() && !isSnoozed();
                     } else if (isActivityAlive()) {
                         Intent intent = activityRef.get().getIntent();
                         if (intent != null
+                                && !isSnoozed()
                                 && checkVersion(BaseApplication.getAppContext())
                                 && ObfuscatedStrings.lookup(new byte[]{}, new byte[]{}).equals(intent.getAction())
                                 && intent.hasCategory(ObfuscatedStrings.lookup(new byte[]{}, new byte[]{}))) {
